The asset lookup for a resource is written out twice. openAssetFileDescriptor repeats, step by step, the theme, section and suffix search of getJarInputStream, and it has its own copy of the suffix list. The same name matching is also repeated three times in assetExists, openAssetFD and openAsset. Beyond the maintenance cost, the copies can disagree. If the descriptor path runs first on a compressed asset, the failed openFd records "no asset", and every later stream lookup then misses an asset that exists. The lookup order and name matching should each be defined once, and both ways of opening should agree on what exists.

Two lookups share the jarChecked and jarUrl fields. getJarInputStream, on its first call, sets jarChecked and resolves the name in one of four ways. For a jarres id it tries the named asset. For a theme id it tries the parameter plus ".laf". For a section or compiledsection id it tries the parameter plus ".sp". Otherwise it tries "r" plus the id with each entry of COMMON_ASSET_SUFFIXES. The first asset that opens becomes jarUrl. openAssetFileDescriptor does exactly the same walk, except that every probe goes through openAssetFD, and its suffixes come from a local array with the same four values. Whichever method runs first fixes the remembered answer for both.

That sharing is the weakness. openAssetFD ends in AssetManager.openFd, which throws IOException for assets stored compressed, as the comment on openAssetFD already says. Take resource id "42" with a compressed "r42.res" in the assets, and say openAssetFileDescriptor is called before anything else. It sets jarChecked to true. The probes for "r42.png" and "r42.jpg" fail on assetExists. "r42.res" exists, so openAssetFD is called and throws. The catch logs "Could not open JAR input stream." and returns null, and jarUrl is still null. From then on getJarInputStream sees jarChecked with a null jarUrl and returns null, even though a plain stream would open that asset without trouble. isAvailableInJar reports false for the same reason, and getResourceBuffer cannot fall back to the asset.

The fix that also removes the duplication is to let the stream-based search be the only resolver. isAvailableInJar already does what is needed: if nothing is remembered yet it runs getJarInputStream once, closes the stream, and answers from the result. If something is remembered, it answers from jarUrl. So openAssetFileDescriptor can first ask isAvailableInJar. If that returns false it returns null. Otherwise it opens jarUrl with openAssetFD inside the same try and catch as today, with the same log text. The whole second copy of the search goes away, and so does the local suffix array, so COMMON_ASSET_SUFFIXES becomes the single source of that order.

I considered the opposite direction too: pull the search into a helper that returns a name and have both public methods open that name. It would look symmetric, but it moves the memo writes into a new place and keeps two openers deciding when to give up. Reusing isAvailableInJar leaves getJarInputStream, the method that can actually open compressed assets, in charge. It also needs no new control flow. The price is one extra stream open and close on the first descriptor request, and only when nothing has been resolved yet. That is cheap compared with the search itself, which scans the asset list several times.

Consider the same example under the new code. openAssetFileDescriptor calls isAvailableInJar, which runs getJarInputStream. That finds "r42.res", opens it as a stream, stores jarUrl as "r42.res", and the stream is closed. openAssetFD("r42.res") still throws, because openFd cannot help with a compressed asset, so the caller still gets null and the same log line. But jarUrl is now correct, so a later getJarInputStream, getResourceBuffer or isAvailable finds the asset. For an uncompressed asset nothing visible changes: the descriptor comes back as before, and the order in which the names are tried is identical.

A jarres id keeps its behaviour. Today openAssetFileDescriptor tries only the named asset, and if it is missing it returns null with jarUrl left null. getJarInputStream does the same for jarres, so routing through isAvailableInJar gives the same answer. A theme id such as "theme(blue)" with "themes/blue.laf" present still resolves to "blue.laf" first, because getJarInputStream keeps the ".laf", then ".sp", then suffix order.

The second duplication is inside the asset helpers. assetExists walks getAssetList and compares base names. openAssetFD first calls assetExists, then walks the same list again with the same comparison to find the full path. openAsset does that a third time. Both openers also end with an open of the bare filename after the loop. That line cannot be reached in practice, because assetExists just succeeded with the same matching rule. I want one private static helper that returns the full list entry whose base name equals the filename, or null. assetExists then becomes a null check on it. openAssetFD and openAsset each become a lookup followed by openFd or open on the returned path. The helper can be static because it only needs getAssetList, which is static.

Those rewritten openers have to keep every case. For a top-level entry such as "r42.png", the helper returns "r42.png", which is exactly the filename the old else branch opened. For "img/r42.png" it returns "img/r42.png", as the old slash branch did. When nothing matches, both openers still return null without touching the AssetManager. They still let IOException propagate to their callers, whose catches turn it into null. One list pass replaces two per open, and the first-match order is unchanged because the loop runs in the same direction.

assetResourceExists also loops over suffixes, but it compares whole entries, so only top-level assets match. Its comment documents that on purpose, and getResourceList relies on the same list in its own way. Folding it into the base-name helper would change what it reports for assets in folders, so it stays as it is. getMetaTimeStampForAsset opens asset_list entries directly by substring match. That is a different rule, so I leave it alone as well.

The comments have to follow the new behaviour. The comment on the jarChecked and jarUrl fields says "the first asset lookup" writes them, which is ambiguous now that there is only one lookup. It should say that getJarInputStream does the writing and that openAssetFileDescriptor reads the result through isAvailableInJar. The comment inside isAvailableInJar should mention that the descriptor path depends on it. The javadoc of openAssetFileDescriptor claimed it follows the same lookup order and that whichever runs first decides. It should now say that the remembered stream lookup decides, and why that matters for compressed assets. The comment on COMMON_ASSET_SUFFIXES stays true, since getJarInputStream still tries "r" plus the id with those suffixes in order.

Some things stay as they are. getJarInputStream itself is untouched, including its exception handling, which sets jarChecked before probing so a failing probe is remembered as a miss. getResourceFromJar still calls isAvailableInJar and then openAsset(jarUrl), so it picks up the single helper for free. No public signature changes. openAssetFD and openAsset remain public with the same throws clause, and assetExists stays a public instance method.

A test should set up an asset list containing a compressed "r42.res" and call openAssetFileDescriptor before anything else. It should then check that the result is null, and that getJarInputStream afterwards returns a non-null stream and isAvailableInJar returns true. A second test should check that a foldered "img/r42.png" is found by assetExists and opened by openAsset under the full path. A third should check that a missing name makes both openers return null. For a jarres id naming a missing asset, both openAssetFileDescriptor and getJarInputStream should return null, and jarChecked should stay set.

Finally, the extra open on the first descriptor request only affects performance. The stream is closed right away in isAvailableInJar, and its close failure is already swallowed there. It cannot leak a handle or change any result.

@@ -88,7 +88,8 @@
 	private int usageCounter = 0;
 	private int preloadReferenceCount = 0;
 	/**
-	 * jarChecked and jarUrl are written by the first asset lookup: jarUrl stays null when no
+	 * jarChecked and jarUrl are written only by the first getJarInputStream lookup, which
+	 * openAssetFileDescriptor also relies on through isAvailableInJar: jarUrl stays null when no
 	 * matching asset was found, and later lookups trust that without searching again.
 	 */
 	private boolean jarChecked = false;
@@ -147,6 +148,7 @@
 	public boolean isAvailableInJar() {
 		// Reuses the remembered lookup when there is one; otherwise it runs getJarInputStream
 		// once, only to learn whether a match exists, and closes the stream.
+		// openAssetFileDescriptor resolves its asset name through this check as well.
 		if (jarChecked) {
 			if (jarUrl == null) return false;
 		} else {
@@ -224,62 +226,15 @@
 
 	
 	/**
-	 * Follows the same lookup order as getJarInputStream and shares jarChecked and jarUrl with it,
-	 * so whichever of the two runs first decides the remembered asset for both.
+	 * Resolves the asset through the remembered getJarInputStream lookup, which opens assets as
+	 * plain streams, so a compressed asset that openFd can not open is still remembered for the
+	 * stream readers instead of being recorded as missing.
 	 */
 	public AssetFileDescriptor openAssetFileDescriptor() {
-		AssetFileDescriptor afd = null;
+		if (!isAvailableInJar()) return null;
 		
 		try {
-			if (jarChecked) {
-				if (jarUrl == null) return null;
-				else afd = openAssetFD(jarUrl);
-			} else {
-				jarChecked = true;
-				if (isJarResource(resourceId)) {
-					afd = openAssetFD(getJarResource(resourceId));
-					if (afd == null) return null;
-					else jarUrl = getJarResource(resourceId);
-				} else {
-					
-					if (Script.isMacro(resourceId, RESOURCE_MACRO_THEME)) {
-						String jar_url = Script.getFirstParameter(resourceId)+".laf";
-						afd = openAssetFD(jar_url);
-						if (afd != null) {
-							jarUrl = jar_url;
-							return afd;
-						}
-					}
-	
-					if (Script.isMacro(resourceId, RESOURCE_MACRO_SECTION) || Script.isMacro(resourceId, RESOURCE_MACRO_COMPILED_SECTION)) {
-						String jar_url = Script.getFirstParameter(resourceId)+".sp";
-						afd = openAssetFD(jar_url);
-						if (afd != null) {
-							jarUrl = jar_url;
-							return afd;
-						}
-					}
-
-					// Same suffixes and order as COMMON_ASSET_SUFFIXES.
-					String[] common_suffixes = new String[] { ".png", ".jpg", ".res", "" };
-					
-					for (int i = 0; i < common_suffixes.length; i++) {
-						String jar_url = "r"+resourceId+common_suffixes[i];
-						
-						if (assetExists(jar_url)) {
-							afd = openAssetFD(jar_url);
-							if (afd != null) {
-								jarUrl = jar_url;
-								return afd;
-							}
-						}
-					}
-
-					return null;
-				}
-			}
-			
-			return afd;
+			return openAssetFD(jarUrl);
 		} catch (Exception e) {
 			Console.println("Could not open JAR input stream.", e);
 			return null;
@@ -309,14 +264,22 @@
 	 * matches "r42.png".
 	 */
 	public boolean assetExists(String filename) {
+		return findAssetPath(filename) != null;
+	}
+	
+	/**
+	 * Returns the full list entry of the first asset whose base name equals filename, or null
+	 * when there is none.
+	 */
+	private static String findAssetPath(String filename) {
 		String[] list = getAssetList(); 
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].contains("/")) {
-				if (filename.equals(list[i].substring(list[i].lastIndexOf("/")+1, list[i].length()))) return true;
-			} else if (filename.equals(list[i])) return true;
-		}
-		
-		return false;
+				if (filename.equals(list[i].substring(list[i].lastIndexOf("/")+1, list[i].length()))) return list[i];
+			} else if (filename.equals(list[i])) return list[i];
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -324,19 +287,9 @@
 	 * throws IOException for assets stored compressed, and the caller turns that into null.
 	 */
 	public AssetFileDescriptor openAssetFD(String filename) throws IOException {
-		if (!assetExists(filename)) return null;
-		AssetManager assets = Re4ctorApplication.currentApp.getAssets();
-		String[] list = getAssetList();
-		String name;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].contains("/")) {
-				name = list[i].substring(list[i].lastIndexOf("/")+1, list[i].length());
-				if (filename.equals(name)) {
-					return assets.openFd(list[i]);
-				}
-			} else if (filename.equals(list[i])) return assets.openFd(filename);
-		}
-		return assets.openFd(filename);
+		String path = findAssetPath(filename);
+		if (path == null) return null;
+		return Re4ctorApplication.currentApp.getAssets().openFd(path);
 	}
 
 	/**
@@ -344,19 +297,9 @@
 	 * too.
 	 */
 	public InputStream openAsset(String filename) throws IOException {
-		if (!assetExists(filename)) return null;
-		AssetManager assets = Re4ctorApplication.currentApp.getAssets();
-		String[] list = getAssetList();
-		String name;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].contains("/")) {
-				name = list[i].substring(list[i].lastIndexOf("/")+1, list[i].length());
-				if (filename.equals(name)) {
-					return assets.open(list[i]);
-				}
-			} else if (filename.equals(list[i])) return assets.open(filename);
-		}
-		return assets.open(filename);
+		String path = findAssetPath(filename);
+		if (path == null) return null;
+		return Re4ctorApplication.currentApp.getAssets().open(path);
 	}
 	
 	public static String[] getAssetList() {
